A load can return several ads, but the container only ever shows the first one. The others are kept and destroyed without being seen, and a user who gives negative feedback keeps looking at the same ad. Let the host move the container on to the next ad of the current load and learn whether there was one. Also let it opt in to having confirmed feedback do this automatically. Exposure must be tracked and reported for the ad actually on show, and the config must remember that ad. Hosts that use neither option should see no difference.

The container keeps the whole result of a load in adDataList, and the comment on that field says that only index 0 is shown. Both load listeners follow this: the Tangram onADLoaded works on data?.get(0), and the native one on list?.get(0). Every other entry is held for lifecycle calls and finally destroyed by clearAdData. If a load returns three ads, two of them are paid for in memory and never appear.

A host cannot properly work around this today. setGDTAd puts an ad into adStateHolder.adData and does nothing else, so the exposure checker keeps watching on behalf of the first ad. The exposure callback also reads adDataList?.get(0), so it would send the title and adShowType of the first ad while another one is on screen. The config would still remember the first ad as well.

The missing piece is therefore a notion of which loaded ad is current. I add shownIndex next to adDataList and let a public showNextAd move it by one. The alternative is to drop the head of the list, so that index 0 stays the current ad. I reject that, because lifecycle calls and clearAdData rely on the list holding every loaded ad, and a dropped ad would need its own destroy call at the right moment. An index leaves ownership of the ads as it is.

Take a Tangram load of ads A, B and C. Under the present lines the holder gets A, the checker is built from A's jsonData, and each exposure is reported for A; B and C stay unseen. Under the new lines the load still ends with A on show and shownIndex at 0. One call to showNextAd sets shownIndex to 1, builds a checker from B's jsonData, puts B into the holder and the config, and returns true. A second call does the same for C. A third call finds nothing at index 3 and returns false, and C stays in place.

I choose to stop at the end instead of wrapping around to A. Wrapping would start a fresh exposure check for an ad that may already have been counted, and the host would never learn that the load is used up. A false result tells the host that it is time to ask for new ads. The same result covers the case where nothing is loaded, because a null adDataList has no next entry either.

Exposure needs the most care. A checker is created for one ad's jsonData, so stepping on must destroy the old checker before it starts a new one. Otherwise the old checker could still fire, and the shared callback would then report B for an exposure that belongs to A. I put the destroy, create and start steps into one helper, startExposureCheck, which both the Tangram load and showNextAd use. The callback itself reads the entry at shownIndex once into a local value and reports that ad.

The renderPosition of 0 stays. The existing comment justifies it by saying that only the first ad is rendered, which stops being true. The value remains right for another reason: the container renders one ad at a time, so the ad has the same place on the page whichever list entry it is. I change the comment and leave the number alone.

Native loads get no exposure check today, and that has to hold after stepping on too. Testing whether the next ad is a TangramAd is not enough, since the native list may contain such objects. Instead, showNextAd restarts the check only if a checker already exists. For that to be a reliable sign, clearAdData has to set exposureChecker to null after destroying it. At present it keeps the destroyed reference, so a native load that follows a Tangram load would look as if it were being checked.

The caller's listener runs inside onADLoaded before the container shows anything, and it may well call showNextAd right there. If the container then showed index 0 regardless, the call would have returned true for nothing. So I reset shownIndex to 0 before the listener runs and read it again afterwards. With a listener that does not step on, the index is still 0 and the result is the same as now, including the exception that get(0) throws on an empty list. With one that does, the second ad ends up on show, and its checker is started after the listener returns.

The config has to follow as well. The present lines write the loaded ad into config.adData, so that a later setGDTContainerConfig with the same config can show it again without refetching. If showNextAd skipped this, such a call would bring A back while shownIndex points at B, and exposure reports would name the wrong ad. The small helper showLoadedAd writes the holder and the config together, and both load listeners and showNextAd go through it. It accepts null, because a native load with a null list currently sets both to null.

For negative feedback I add a public property, showNextOnNegativeFeedback, which is false by default. Today the item's callback dismisses the popup and shows a toast, and the ad the user has just rejected stays there. Replacing it is sensible for many hosts, but some probably keep count of impressions or react to feedback themselves, so it must not happen unasked. With the property set to true and B as the current entry, confirmed feedback on B brings up C. If C is the last ad and gets feedback, it stays, because there is nothing to replace it with.

The popup can still be open when the host steps on or a new load arrives. Feedback on A should not then throw away B, which the user has not judged. The callback therefore compares the popup's own ad with the current list entry by identity and steps on only if they are the same object. An ad that the host supplied through setGDTAd is normally not in the list, so feedback on it does not trigger a step.

I do not destroy or pause the ad that leaves the screen. It stays in adDataList, where lifecycle calls reach it just as they already reach entries that have never been shown, and clearAdData destroys it with the rest. Destroying it early would mean a second destroy call on the same object later, and I do not know that the ad library tolerates that.

A test should load three ads and pin down the sequence of true, true and false, along with the ad in the config after each call. It should fire the exposure callback after one step and expect the second ad's title in the report. Further cases are a native load that never creates a checker, a new load that starts at the first ad again, and a listener that steps on from inside onADLoaded. For feedback, the property needs checking in both states, plus once with a popup whose ad is no longer the current entry.

@@ -66,9 +66,18 @@
     private val adStateHolder = GDTAdViewItem()
     /**
      * Ads from the latest load, either path, since TangramAd is assignable to NativeUnifiedADData;
-     * only index 0 is shown, but lifecycle calls and clearAdData touch every entry.
+     * only the entry at shownIndex is shown, but lifecycle calls and clearAdData touch every entry.
      */
     private var adDataList: List<NativeUnifiedADData>? = null
+    /**
+     * Index in adDataList of the ad on show: 0 after every load, moved on only by showNextAd.
+     */
+    private var shownIndex = 0
+    /**
+     * When true, confirmed negative feedback on the current loaded ad also calls showNextAd. Off by
+     * default, so the ad stays until the host replaces it.
+     */
+    var showNextOnNegativeFeedback = false
     /**
      * Refilled on each feedback click and handed to the popup item as the same list object.
      */
@@ -88,13 +97,13 @@
     private var exposureCallback = object : TangramExposureCallback {
         override fun onExposure(reference: WeakReference<View>?) {
             // Native loads may hold plain NativeUnifiedADData, so exposure is reported only when
-            // the first ad is a TangramAd.
-            if (adDataList?.get(0) is TangramAd) {
-                val ad = adDataList?.get(0) as TangramAd
+            // the ad at shownIndex is a TangramAd.
+            val ad = adDataList?.get(shownIndex)
+            if (ad is TangramAd) {
                 ExceptionReporter.debug("$tag Kpl onExpose  ad is $ad")
                 //renderAdPosition  代表的是当前广告在页面的呈现位置
                 val params = TangramAdActionParams()
-                // Only the first ad is rendered, so its position is 0.
+                // One ad is rendered at a time, so its position is 0 whichever list entry it is.
                 params.renderPosition = 0
                 TangramAdManager.getInstance().adActionTrigger.onExposure(ad, binding.adContainer, 0, params)
                 val data = mapOf(
@@ -116,25 +125,17 @@
             ExceptionReporter.info("$tag,onADEvent p0 is $event")
         }
 
-        // The caller's listener runs first; the checker is then started on the first ad's JSON.
-        // Writing the ad into config.adData lets a later setGDTContainerConfig with the same
-        // config show it again without refetching.
+        // The caller's listener runs first and may already call showNextAd, so shownIndex is reset
+        // before it and read after it. The checker is then started on that ad's JSON.
         override fun onADLoaded(data: MutableList<TangramAd>?) {
             ExceptionReporter.info("$tag,onADLoaded data is $data")
             adDataList = data
+            shownIndex = 0
             tangramAdListener?.onADLoaded(data)
-            data?.get(0)?.let {
+            data?.get(shownIndex)?.let {
                 ExceptionReporter.debug("$tag,onADLoaded data title is ${it.title}")
-                // Any older checker was already destroyed by clearAdData before this fetch began.
-                exposureChecker =
-                    TangramAdManager.getInstance()
-                        .getExposureChecker(it.jsonData, WeakReference(exposureCallback))
-                exposureChecker?.startCheck(WeakReference(binding.adContainer))
-
-                adStateHolder.adData.set(it)
-                (adStateHolder.adInfo.get() as GDTAdCustomConfig?)?.let { config ->
-                    config.adData = it
-                }
+                startExposureCheck(it)
+                showLoadedAd(it)
             }
         }
 
@@ -170,12 +171,9 @@
         override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
             ExceptionReporter.info("$tag,onADLoaded data is $list")
             adDataList = list
+            shownIndex = 0
             originAdListener?.onADLoaded(list)
-            val data = list?.get(0)
-            adStateHolder.adData.set(data)
-            (adStateHolder.adInfo.get() as GDTAdCustomConfig?)?.let { config ->
-                config.adData = data
-            }
+            showLoadedAd(list?.get(shownIndex))
         }
 
         override fun onNoAD(error: AdError?) {
@@ -267,6 +265,44 @@
      */
     fun setGDTAd(adData: NativeUnifiedADData) {
         adStateHolder.adData.set(adData)
+    }
+
+    /**
+     * Shows the next ad of the latest load. Returns false and changes nothing when no ad is left
+     * or none is loaded; it never wraps around, so no ad is exposed twice.
+     */
+    fun showNextAd(): Boolean {
+        val next = adDataList?.getOrNull(shownIndex + 1) ?: return false
+        shownIndex++
+        ExceptionReporter.debug("$tag,showNextAd shownIndex is $shownIndex")
+        // A checker exists only after a Tangram load; native loads stay without exposure checking.
+        if (exposureChecker != null && next is TangramAd) {
+            startExposureCheck(next)
+        }
+        showLoadedAd(next)
+        return true
+    }
+
+    /**
+     * Writing the ad into config.adData lets a later setGDTContainerConfig with the same config
+     * show it again without refetching.
+     */
+    private fun showLoadedAd(ad: NativeUnifiedADData?) {
+        adStateHolder.adData.set(ad)
+        (adStateHolder.adInfo.get() as GDTAdCustomConfig?)?.let { config ->
+            config.adData = ad
+        }
+    }
+
+    /**
+     * A checker belongs to one ad's JSON, so the one of the ad shown before is destroyed first.
+     */
+    private fun startExposureCheck(ad: TangramAd) {
+        exposureChecker?.onExposureDestroy()
+        exposureChecker =
+            TangramAdManager.getInstance()
+                .getExposureChecker(ad.jsonData, WeakReference(exposureCallback))
+        exposureChecker?.startCheck(WeakReference(binding.adContainer))
     }
 
     /**
@@ -310,12 +346,14 @@
 
     /**
      * Releases the earlier ads and the exposure checker before a new fetch replaces them; the
-     * checker reference stays until the next Tangram load reassigns it.
+     * checker stays null until the next Tangram load, which showNextAd relies on.
      */
     private fun clearAdData() {
         adDataList?.forEach { ad -> ad.destroy() }
         adDataList = null
+        shownIndex = 0
         exposureChecker?.onExposureDestroy()
+        exposureChecker = null
     }
 
     /**
@@ -362,6 +400,11 @@
             NegativeTipsItem(tips, data, negativeTextList,
                 Pair2<NegativeTipsItem, Int> { item, _ ->
                     gdtTipsPopWindow?.dismiss()
+                    // The list may have moved on while the popup was open; feedback on an earlier
+                    // ad must not skip the current one.
+                    if (showNextOnNegativeFeedback && adDataList?.getOrNull(shownIndex) === data) {
+                        showNextAd()
+                    }
                     val activity = context
                     val tip = context.getString(R.string.negative_ad_user)
                     if (activity is BaseStartActivity) {
